When the extras list cannot be loaded, the screen simply goes blank. If the server answers with an error status, or the request fails outright (for example with no connection), the progress bar disappears and nothing tells the user what happened. There is also no way to try again except leaving the screen and coming back. The screen should say that the list could not be loaded and offer to retry the request on the spot. The user can also dismiss the message. A successful retry should show the list and make it tappable as usual.

Today onCreate calls ShowProgressBar, sets up the RecyclerView with a vertical LinearLayoutManager and enqueues Poll_API.getAllExtrasMenu in one chain. In onResponse, only a successful status builds the PollsAdapter, registers the activity as its click listener and attaches it. After that, HiddenProgressBar runs whatever the status was. onFailure only calls HiddenProgressBar and ignores the Throwable. Neither error path does anything visible: the bar vanishes and an empty list remains. The comment inside onResponse even states this outcome: on an error status the list stays empty, so no row can be tapped.

Take two inputs. If the server returns a 500, isSuccessful is false today, so mList and mAdapter stay null. The bar is hidden and the user sees a blank screen. If the device is offline, onFailure fires with an IOException, the bar is hidden and the result is the same blank screen. After the change, both cases hide the bar and then show a dialog with the message "Não foi possível carregar a lista.", a "Tentar novamente" button and a "Fechar" button. Pressing "Tentar novamente" shows the bar again and sends a fresh request. If that request comes back with a 200, the adapter is attached exactly as it is now.

Retrying means running the request a second time, and at the moment the request lives inline in onCreate. I want to move it into a private loadList method that first calls ShowProgressBar and then builds and enqueues the call as before. onCreate keeps configuring the RecyclerView and ends with loadList(). The retry button calls the same method. This keeps one request path. It also keeps the progress bar paired with every attempt, not just the first. ServiceGenerator.retrofit().create(Poll_API.class) is still called per attempt, as it is per screen today. That is probably cheap, since it only builds a proxy.

The error display goes in a separate showLoadError method, called from the non-successful branch of onResponse and from onFailure. I call it after HiddenProgressBar, so the spinner never sits behind the dialog. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. Both come from the platform, so the change needs two imports and no new dependency. I considered a Toast, but a Toast cannot carry a retry action. A Snackbar can, but it needs the design support library, which this file does not use. The strings are literals in Portuguese, matching the field names such as Titulo. Adding resources would mean changing files beyond this one.

The callback can arrive after the user has already left the screen. Showing a dialog on an activity that is finishing leaks the window or throws a bad-token error. So showLoadError returns early when isFinishing() is true. The dialog is not cancelable by tapping outside it, so the user has to make an explicit choice. "Fechar" gets a null listener, which dismisses the dialog and leaves the screen as it is now. I deliberately do not finish the activity there. The navigation in the base activity launches screens by class, and closing this one could drop the user somewhere unexpected.

A few edge cases. A retry only happens after an attempt that attached nothing, so it never replaces a working adapter. Each button press dismisses the dialog, so one press starts exactly one request. If the retry fails again, the same dialog appears again, which is the intended loop. The click handler still reads mAdapter.mList, and mAdapter is set only on success, so no row exists to tap before then. The successful branch keeps its current behaviour, including what it does with the body.

The comment inside onResponse becomes false: an error status no longer just leaves the list empty. I rewrite it to say that the user is offered another attempt. The header comment describes onCreate as showing the progress bar and enqueuing the request, and says the bar is hidden after any response or failure. It has to describe the new split: onCreate starts loading, loading shows the bar and enqueues the request, and an error or failure then offers to try again.

Callers are not affected. The base activity opens this screen by class through onLaunchAcitivty and compares getClass() against it. Neither depends on anything inside the activity. The public onCreate and onAdapterOnClickListener keep their signatures. loadList and showLoadError are private.

A test should pin down both error paths and the recovery. A mocked endpoint that first returns a 500 and then a 200 should show the dialog once. After "Tentar novamente", the RecyclerView should have an adapter, and tapping a row should start WebActivity with that entry's Link and Titulo. A simulated network failure should show the same dialog. Pressing "Fechar" should leave the activity open with no adapter, and should not start another request.

@@ -1,11 +1,14 @@
 /*
  * Shows the list returned by Poll_API.getAllExtrasMenu in a vertical RecyclerView and opens
- * WebActivity for a tapped entry. onCreate shows the progress bar, configures the list and
- * enqueues the request. On a successful status, a PollsAdapter is built from the body with this
- * activity as its click listener. The progress bar is hidden after any response or failure.
+ * WebActivity for a tapped entry. onCreate configures the list and starts loading, which shows
+ * the progress bar and enqueues the request. On a successful status, a PollsAdapter is built from
+ * the body with this activity as its click listener. The progress bar is hidden after any response
+ * or failure; an error status or a failure then shows a dialog that offers to try again.
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_list_menu);
-        ShowProgressBar();
 
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler = findViewById(R.id.rv_polls);
@@ -41,13 +43,21 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(layout);
 
+        loadList();
+    }
+
+    /**
+     * Shows the progress bar and requests the list. Used for the first load and for every retry.
+     */
+    private void loadList() {
+        ShowProgressBar();
         ServiceGenerator.retrofit().create(Poll_API.class)
                 .getAllExtrasMenu(ServiceGenerator.getHeaders(this))
                 .enqueue(new Callback<List<Poll>>() {
                     @Override
                     public void onResponse(retrofit2.Call<List<Poll>> call, retrofit2.Response<List<Poll>> response) {
                         // Only a successful status attaches the adapter. On an error status the
-                        // list stays empty, so no row can be tapped.
+                        // list stays empty and the user is offered another attempt.
                         if (response.isSuccessful()) {
                             mList = response.body();
                             mAdapter = new PollsAdapter(InfosActivity.this, mList);
@@ -55,13 +65,37 @@
                             mRecycler.setAdapter(mAdapter);
                         }
                         HiddenProgressBar();
+                        if (!response.isSuccessful()) {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<List<Poll>> call, Throwable t) {
                         HiddenProgressBar();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or close the message.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a lista.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     /**
